Tidy the HTTP request interface so that it states each thing once. Every constant and method spells out modifiers that an interface member already has, and several comments repeat themselves. The cache key is explained three times, the missing-attribute case twice, and the single-value parameter lookup spreads its contract over two paragraphs and a return tag that leaves out the null and multi-value cases. This makes the contract harder to read and easier to get wrong. Existing callers and implementing classes must compile and behave exactly as before, and the documented meaning must stay the same.

Everything in this type is an interface member, yet each one is written as if it sat in a class. The four `REQATTR_` constants carry `public static final`, and each method carries `public`. Java gives interface fields all three of those modifiers and gives body-less interface methods `public abstract`, whether or not they are written. The words therefore carry no information. They only push the type and the name, which do matter, further to the right.

The comments have the same problem in a more harmful form. For `getCacheKey` the text says the key can be used to cache the requested content, then that it identifies cached content for this request, then in the return tag that it is the cache key for that content. A reader who meets three phrasings looks for three facts and finds one.

`getAttribute` says in its summary that null comes back when no attribute of the given name exists, and its return tag says so again. It also mentions twice that the result is an `Object`, which the signature already shows. Nothing there is wrong, but two copies of a rule can drift apart when only one of them is updated.

`getPostParameter` is where the repetition has already gone wrong. The summary says null is returned for a missing parameter. A later paragraph says that a parameter with several values yields the first one returned by the request. The return tag then speaks only of "the single value of the parameter", with no mention of null or of the first-value rule. Someone who reads just the tag, as an editor tooltip encourages, gets an incomplete contract.

My approach is to let each fact live in one place. Conditions on the result go into the return tag, because that is where a caller looks for them, and the summary says what the method is for. For `getPostParameter` that means the tag now names both the first value and the null case, while the summary keeps the advice to use `getPostParameterValues` when more than one value is possible. That advice is already an inline link, so the separate see tag pointing to the same method is no longer needed.

I considered going further and folding the two parameter lookups together, with the single-value one derived from the array one. The documented rule, first value or null, would allow it. But it would put behaviour into what is now a pure contract, it needs a language level I would have to confirm, and the adapter classes have their own idea of what counts as a post parameter: one of them checks for the POST method and for the key being absent from the query parameter map. Moving that logic is a different task with real risk, so I keep to declarations and documentation.

Another tempting step is to pull the shared `wd.` prefix of the attribute names into a constant of its own. I decide against it. Any field in an interface is public, so a helper constant would become part of the API, and the full names would no longer turn up in a plain text search. The literals stay whole, with the same column alignment they have now.

Dropping the modifiers has no effect on the compiled type. `REQATTR_URI` is still a public static final `String` initialised with the literal `"wd.uri"`, so it is still a compile-time constant and classes that use it still see the same value. A call such as `getAttribute(IHttpRequest.REQATTR_URI)` asks for the attribute `wd.uri` under the present declaration and under the new one.

The same holds for implementing classes. The request wrappers and adapters declare methods like `getCacheKey` and `getPostParameterValues` as public, and they must go on doing so, because the interface methods are still public implicitly. If an implementer wrote `String getCacheKey()` without the modifier in a class, the compiler would reject it today for reducing visibility, and it would reject it just the same afterwards. No signature, parameter type or return type moves, so overriding and casting to this type are unaffected.

To check the wording, take a post parameter `color` sent with the values `red` and `blue`. The present text promises `red` in its second paragraph, although the return tag talks of a single value. The new tag promises `red` directly, as the first value returned by the request. For a parameter that was never sent, the present summary says null and the tag is silent, while the new tag says null. The outcome is the same in both cases, and now it is stated where it is looked up.

The remaining comments I leave alone. Those on `getCookies` and `getHttpSessionId` are short, and the null case for a missing session id is already given once, in the return tag. The comment on `getPostParameterValues` does not say what a missing parameter yields. That is a gap rather than a repetition, and filling it would mean making a promise I would first have to check against every implementation, so only the modifier goes there.

Since no behaviour changes, a new unit test would add little. What needs confirming is that all modules with implementations of `IHttpRequest` still compile, and that the Javadoc link to `getPostParameterValues` still resolves. If someone wants a guard, a small reflective check that the four constants are public, static and final and hold `wd.pathinfo`, `wd.contextpath`, `wd.servletpath` and `wd.uri` would pass both before and after, which is exactly the property this cleanup has to preserve.

@@ -13,57 +13,53 @@
     extends IRequest
 { 
   /** WD path info request attribute name */
-  public static final String REQATTR_PATH_INFO    ="wd.pathinfo";
+  String REQATTR_PATH_INFO    ="wd.pathinfo";
 
   /** WD context path request attribute name */
-  public static final String REQATTR_CTX_PATH     ="wd.contextpath";
+  String REQATTR_CTX_PATH     ="wd.contextpath";
 
   /** WD servlet path request attribute name */
-  public static final String REQATTR_SERVLET_PATH ="wd.servletpath";
+  String REQATTR_SERVLET_PATH ="wd.servletpath";
 
   /** WD request URI attribute name */
-  public static final String REQATTR_URI          ="wd.uri";
+  String REQATTR_URI          ="wd.uri";
 
   /**
    * Updates a mime object with binary data retrieved from the request.
    * @param aMimeObject the mime object to be filled with request binary data
    */
-  public void updateBinaryMimeObject (IMimeObject aMimeObject);
-  
-  /**
-   * Retrieve a key which can be used to cache the content requested with
-   * this request object.<br>
-   * This key is used for identifying a cached content concerning this request.
-   * @return the cache key for the content requested with this request
-   */
-  public String getCacheKey ();
+  void updateBinaryMimeObject (IMimeObject aMimeObject);
 
   /**
-   * Returns the value of the named attribute as an <code>Object</code>,
-   * or <code>null</code> if no attribute of the given name exists.
+   * Retrieve the key under which the content requested with this request
+   * object can be cached.
+   * @return the cache key
+   */
+  String getCacheKey ();
+
+  /**
+   * Returns the value of the named attribute.
    *
-   * @param name a <code>String</code> specifying the name of
-   * the attribute
+   * @param name the name of the attribute
    *
-   * @return an <code>Object</code> containing the value
-   * of the attribute, or <code>null</code> if the attribute does
-   * not exist
+   * @return the value of the attribute, or <code>null</code> if the
+   * attribute does not exist
    */
-  public Object getAttribute(String name);
+  Object getAttribute(String name);
 
 
   /**
    * Retrieve all cookies passed with the request.
    * @return cookies
    */
-  public Cookie[] getCookies ();
+  Cookie[] getCookies ();
 
   /**
    * Returns session id.
    *
    * @return the session id associated with this request, or null if none
    */
-  public String getHttpSessionId();
+  String getHttpSessionId();
 
 
   /**
@@ -72,28 +68,20 @@
    * @return a String specifying the name of the method, with the same 
    * lettercase as returned by the client
    */
-  public String getMethod();
+  String getMethod();
 
 
   /**
-   * Returns the value of a request parameter, or null if the
-   * parameter does not exist.
+   * Returns the value of a single-valued request parameter. If the
+   * parameter might have more than one value, use
+   * {@link #getPostParameterValues} instead.
    *
-   * <p>You should only use this method when you are sure that the
-   * parameter has only one value. If the parameter might have more
-   * than one value, use {@link #getPostParameterValues}.
+   * @param name the name of the parameter
    *
-   * <p>If you use this method with a multivalued
-   * parameter, the value of the parameter is the first value of that
-   * parameter returned by the request.
-   *
-   * @param name a String specifying the name of the parameter
-   *
-   * @return a String representing the single value of the parameter
-   *
-   * @see #getPostParameterValues
+   * @return the first value of the parameter returned by the request,
+   * or null if the parameter does not exist
    */
-  public String getPostParameter(String name);
+  String getPostParameter(String name);
 
 
   /**
@@ -105,6 +93,6 @@
    * 
    * @see #getPostParameter
    */
-  public String[] getPostParameterValues(String name);
+  String[] getPostParameterValues(String name);
 
 }
